When one of the publish methods or editCommit is called again with the same arguments before the first call has an answer, for example after a double tap on send, the same request goes out twice. The video can then end up with two identical comments, replies or barrages, and commitState reports two outcomes for one action.

While a post is waiting for its outcome, an identical one should be ignored and should produce no result of its own. Posts that differ in any value must still go out side by side. Once the outcome is known, successful or not, the same post must be accepted again.

Each of the four methods calls apiCall unconditionally. The form fields are built inside request, the service method is called, and the callbacks write a Pair to commitState. Nothing records that a post has already been sent and is still waiting for its answer, so a second call with the same arguments is treated as a fresh post. For a comment, a reply or a barrage that probably means a second entry on the server, because each call is a separate submission.

The caller also sees the effect. Take publishCommit("v1", "nice") called twice before the first answer arrives. Under the present lines postVideoComment runs twice with content set to "nice", and if both succeed commitState is set to true to true twice. With the new lines the first call is sent, the second returns before apiCall, and commitState is set to true to true once.

The class is used by both CommitDialog and VideoLandControllerFragment. Disabling a send button in the views would have to be done correctly in each of them, and any later user would have to remember it too. The view model knows exactly when a request starts and when its outcome arrives, so I want the rule there. The protection holds per view model instance, which is enough for repeated taps in one screen.

The simplest guard would be a single Boolean that blocks everything while any request is running. I reject it because it would silently drop legitimate posts. A viewer can send one barrage and then a different one while the first is still on its way, and both have to arrive. So the check has to compare the posts themselves, not merely ask whether something is running.

The form fields already give me that identity. The video id together with the params map describes a post completely, and maps compare by their entries. The four methods also use different sets of field names: timepoint and text for a barrage, content alone for a comment, content with pcid and reply_uuid for a reply, and content with cid for an edit. A comment and a reply with the same text on the same video therefore never compare equal, and I need no extra marker for the kind of post. I have to build params before apiCall instead of inside request, but the field names, values and order that are sent stay as they are.

I keep the pending posts in a HashSet named postsInFlight. Its add function returns false when an equal element is already present, so the check and the registration are one step. The map serves as part of a hash key, which is safe only as long as nobody changes it after it is added. These methods do not touch params after that point, and the service call probably only reads it to encode the form.

Every outcome has to release the post, including failures; otherwise a comment that failed once could never be sent again from the same screen. As success, fail and error all need the same two steps, I put them in a small private function, finishPost, which removes the post and then sets commitState. The order matters: setting the LiveData value can run an observer immediately, and an observer that retries on failure must not find its own post still registered. The Pairs stay the same, with true as the second value for new posts and false for edits.

A barrage shows where the boundary lies. publishBarrage("v1", "nice", 42) followed by the same text at 43 gives two different maps, because timepoint is "42" in one and "43" in the other, so both are sent, as they are today. A second call at 42 while the first is pending is ignored. Repeating a comment on purpose also still works once the first one has its outcome. What this does not solve is a request that the server accepts but whose answer is lost: onError releases the post, and a retry may then create a second entry. Preventing that would need help from the server.

A plain HashSet without locking should be sufficient. The callbacks assign commitState.value directly, which LiveData allows only on the main thread, and the publish methods are probably called from click handlers on that same thread. I also rely on apiCall invoking one of the three callbacks for each finished request. If it is cancelled together with the view model, a leftover entry does no harm, since the set disappears with it. Both points are worth checking in the helper.

A test should hold the service answer back, call each of the four methods twice with equal arguments, and expect one service call and one value on commitState. It should then repeat the call after a success, a fail and an error and expect it to be sent each time. Further cases should confirm that changing a single argument, such as timePoint, cid or uuid, lets both posts through, and that an observer which resends from within a failure result is not ignored.

@@ -18,50 +18,65 @@
     // first: request succeeded, second: whether it was a new post (false for an edit)
     val commitState: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
 
+    // Posts still waiting for their outcome: video id and form fields. Each kind of post sends its
+    // own set of field names, so posts of different kinds never compare equal.
+    private val postsInFlight = HashSet<Pair<String, Map<String, String>>>()
+
+    // Releases the post before reporting, so an observer of commitState can resend it at once.
+    private fun finishPost(post: Pair<String, Map<String, String>>, succeeded: Boolean, isNew: Boolean) {
+        postsInFlight.remove(post)
+        commitState.value = succeeded to isNew
+    }
+
     /**
      * timePoint is sent as its decimal string under timepoint, so 42 becomes "42"; the Pair still
      * marks this as a new post.
      */
     fun publishBarrage(vid: String, content: String, timePoint: Int) {
+        val params = LinkedHashMap<String, String>()
+        params["timepoint"] = timePoint.toString()
+        params["text"] = content
+        val post = vid to params
+        if (!postsInFlight.add(post)) return
+
         apiCall {
             request {
-                val params = LinkedHashMap<String, String>()
-                params["timepoint"] = timePoint.toString()
-                params["text"] = content
-
                 ServiceFactory.createService(VideoService::class.java)
                     .postBarrage(vid, params)
             }
             onSuccess {
-                commitState.value = true to true
+                finishPost(post, succeeded = true, isNew = true)
             }
             // Fail and error both yield false to true, so observers cannot tell a failure reported
             // by the server from a thrown error.
             onFail {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
             onError {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
         }
     }
 
     fun publishCommit(vid: String, content: String) {
+        val params = LinkedHashMap<String, String>()
+        params["content"] = content
+        val post = vid to params
+        if (!postsInFlight.add(post)) return
+
         apiCall {
             request{
-                val params = LinkedHashMap<String, String>()
-                params["content"] = content
                 ServiceFactory.createService(VideoService::class.java)
                     .postVideoComment(vid, params)
             }
             onSuccess {
-                commitState.value = true to true
+                finishPost(post, succeeded = true, isNew = true)
             }
             onFail {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
             onError {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
         }
     }
@@ -71,23 +86,26 @@
      * fields mark the post as a reply to comment cid.
      */
     fun publishReplay(vid: String, cid: String, uuid: String, content: String) {
+        val params = LinkedHashMap<String, String>()
+        params["content"] = content
+        params["pcid"] = cid
+        params["reply_uuid"] = uuid
+        val post = vid to params
+        if (!postsInFlight.add(post)) return
+
         apiCall {
             request{
-                val params = LinkedHashMap<String, String>()
-                params["content"] = content
-                params["pcid"] = cid
-                params["reply_uuid"] = uuid
                 ServiceFactory.createService(VideoService::class.java)
                     .postVideoComment(vid, params)
             }
             onSuccess {
-                commitState.value = true to true
+                finishPost(post, succeeded = true, isNew = true)
             }
             onFail {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
             onError {
-                commitState.value = false to true
+                finishPost(post, succeeded = false, isNew = true)
             }
         }
      }
@@ -96,22 +114,25 @@
      * The only method whose Pair carries false as its second value, in all three outcomes.
      */
     fun editCommit(vid: String, content: String, cid: String) {
+        val params = LinkedHashMap<String, String>()
+        params["content"] = content
+        params["cid"] = cid
+        val post = vid to params
+        if (!postsInFlight.add(post)) return
+
         apiCall {
             request {
-                val params = LinkedHashMap<String, String>()
-                params["content"] = content
-                params["cid"] = cid
                 ServiceFactory.createService(VideoService::class.java)
                     .updateVideoComment(vid, params)
             }
             onSuccess {
-                commitState.value = true to false
+                finishPost(post, succeeded = true, isNew = false)
             }
             onFail {
-                commitState.value = false to false
+                finishPost(post, succeeded = false, isNew = false)
             }
             onError {
-                commitState.value = false to false
+                finishPost(post, succeeded = false, isNew = false)
             }
         }
     }
